Mexican places are not recognized in journal locations. "Guadalajara, Jalisco" matches no region table. "Tijuana, Baja California" is worse, because it is filed under the US state of California.

Text that ends in a Mexican state, written with or without accents, a five-digit postal code or the country name, should compact to the city and a short state code, such as "Guadalajara, JAL". Stored values must read back unchanged. A bare "Baja California" must no longer count as California. "Oaxaca, Mexico" should keep the city, as "Sydney, Australia" does. Results for US, Canadian, Australian and Chinese places stay as they are.

compactLocation turns free text into a city and a region. After its fixed patterns it asks findNamedRegion to look through stateNames, then through provinceNames, and then it tries compactChineseLocation. None of these steps covers Mexico, so "Guadalajara, Jalisco" gets past all three lookups without a region.

Baja California is a wrong answer rather than a missing one. findNamedRegion lowercases the text and skips a region only when lastIndexOf does not find its name anywhere. "tijuana, baja california" contains "california", so the US entry qualifies and the loop goes on to look for a city. The result is then probably Tijuana with the abbreviation stored for california. "La Paz, Baja California Sur" takes the same route.

The country name is a smaller gap. The cleanup that computes bare removes a trailing US name, Canada or Australia, so "Sydney, Australia" becomes "Sydney". "Oaxaca, Mexico" keeps its comma and its country. The single-name fallback further down probably refuses text with a comma, which would lose the city altogether.

The obvious fix is a third findNamedRegion call with a Mexican table, but I don't want that. The function matches by substring, and many Mexican state names are also the names of towns elsewhere. "Downtown, Durango, Colorado" contains "durango", and a substring search placed before the US table would call it a Mexican place. Placing the Mexican table after the US one would leave Baja California broken.

So I give Mexico its own lookup, findMexicanRegion, with a stricter rule. The state has to be the last comma-separated token, once an optional country name is dropped, and the token before it is the city. "Durango, Colorado" ends in Colorado, so the lookup returns null and the US table handles it as before. Because the rule is this strict, the lookup can safely run ahead of stateNames.

Spelling varies in practice: "Nuevo León" and "Nuevo Leon" should be the same state. I keep the table keys lowercase and without accents, and compare them with a folded copy of the token. Folding uses Normalizer with the NFD form, drops the combining marks and lowercases with Locale.ROOT. Only the comparison uses the folded copy, so the city keeps its accents in the result. The table also lists a few long official names, such as "Veracruz de Ignacio de la Llave".

The short codes need care because compact text is read again later. I use the three-letter ISO 3166-2 codes, so Baja California is BCN and not BC, which would read as British Columbia. Mexico City is the one exception and gets CDMX, since that is how addresses there are written.

A value that has already been compacted must survive another pass. fullAddress can send "Guadalajara, JAL" back into compactLocation, and "jal" is not a state name. The lookup therefore also accepts a code, but only in uppercase and only when exactly two tokens remain. The two-token limit matters for "Cancún, Quintana Roo, MEX", where MEX stands for the country; without the limit, Quintana Roo would be taken as a city in the State of Mexico.

Postal codes sit next to the city or the state in Mexican addresses, as in "44100 Guadalajara, Jalisco" or "Guadalajara, Jalisco 44100". I strip a five-digit code, with an optional "C.P." before it, from either end of each token, and a token that holds only a postal code disappears. This matters because JournalLocationIdentity takes the locality by calling cityRegion on a full address. The city is still checked with hasAddressEvidence and isAdministrativeDistrict, so a street line is not returned as a city.

The strict lookup does not cover every Baja California input. "Baja California" on its own has one token, so findMexicanRegion returns null and the US table would still see "california" in it. In findNamedRegion I therefore test each name against a copy of the text with "baja california" taken out. The later index arithmetic keeps using lower, so positions do not shift. "San Diego, California" is unaffected because nothing is taken out of it.

For the country name I add a replacement that runs before the existing one. It requires a comma directly before Mexico. That is deliberate: without the comma, "New Mexico" on its own could be cut down to "New". The character class includes both cases of the accented letter, so "MÉXICO" matches as well.

With the present lines, "Tijuana, Baja California" enters the stateNames search and matches california. With the new lines the tokens are "Tijuana" and "Baja California", the folded second token maps to BCN, and the result is "Tijuana, BCN". For "Oaxaca, Mexico" the country is dropped, one token remains and the lookup returns null. The new replacement then leaves bare as "Oaxaca", which the single-name fallback should accept. Mexico City followed by the country goes the same way and stays "Mexico City".

Callers will notice that some text that used to give no location, or a US one, now gives a Mexican one. The repository lookups go through fullAddress and the PDF exporter goes through display, so both should pick this up without changes. An entry already saved with the wrong US region cannot be repaired here, because nothing in its text says that it was Baja California. I also leave the state spelling in detailed street addresses alone, since shortening it could split existing groups that are keyed on the full text.

Tests should pin down "Guadalajara, Jalisco", "Monterrey, Nuevo Leon" with and without the accent, and "Tijuana, Baja California, México", and should feed each result back in to check that it returns unchanged. They should include both postal code positions through cityRegion. The negative cases matter just as much: "Durango, Colorado", "Las Cruces, New Mexico", "San Diego, California" and "New Mexico" alone must give what they give today. The round trip deserves the most attention, because the US, Canadian and Australian patterns still run before the Mexican lookup and I need to confirm that none of them claims a three-letter code such as BCN.

@@ -3,8 +3,9 @@
  * grouping key. Every entry point strips a label first; fullAddress then drops weather and
  * placeholder fragments, rewrites localized state names and removes a trailing US country name.
  * Text with street or postal evidence is kept as a full address, and anything else is reduced by
- * compactLocation to a city and region. compactLocation tries fixed patterns, then the state and
- * province tables, then Chinese province names, and finally a bare single-name fallback, returning
+ * compactLocation to a city and region. compactLocation tries fixed patterns, then the Mexican
+ * state table, then the US state and Canadian province tables, then Chinese province names, and
+ * finally a bare single-name fallback, returning
  * the first hit. Weather goes through canonicalWeather for storage and localizedWeather for
  * display, and the object keeps no mutable state between calls.
  */
@@ -35,6 +36,14 @@
     private val cjkEvidence = Regex("")
     private val latinEvidence = Regex("")
     private val usRegionSuffix = Regex("")
+    /**
+     * Five-digit Mexican postal code at either end of an address token, or filling it, with an
+     * optional "C.P." prefix. It is applied only while looking for a Mexican state, because US ZIP
+     * codes have the same length.
+     */
+    private val mexicoPostalCode = Regex(
+        """(?i)^(?:C\.?\s?P\.?\s*)?\d{5}(?:\s+|$)|\s+(?:C\.?\s?P\.?\s*)?\d{5}$""",
+    )
     /**
      * Matched case-insensitively after trimming, together with the current translation of
      * journal.location_unrecognized. This stops a previously shown placeholder from being treated
@@ -143,6 +152,50 @@
         "quebec" to "",
         "saskatchewan" to "",
         "" to "",
+    )
+    /**
+     * Keys are lowercase and without accents, so findMexicanRegion looks them up with a folded
+     * token. Values are ISO 3166-2 codes, which keeps Baja California (BCN) apart from British
+     * Columbia. Mexico City is the exception and uses the CDMX form written on addresses there.
+     */
+    private val mexicoStateNames = linkedMapOf(
+        "aguascalientes" to "AGU",
+        "baja california" to "BCN",
+        "baja california sur" to "BCS",
+        "campeche" to "CAM",
+        "chiapas" to "CHP",
+        "chihuahua" to "CHH",
+        "ciudad de mexico" to "CDMX",
+        "mexico city" to "CDMX",
+        "coahuila" to "COA",
+        "coahuila de zaragoza" to "COA",
+        "colima" to "COL",
+        "durango" to "DUR",
+        "estado de mexico" to "MEX",
+        "state of mexico" to "MEX",
+        "guanajuato" to "GUA",
+        "guerrero" to "GRO",
+        "hidalgo" to "HID",
+        "jalisco" to "JAL",
+        "michoacan" to "MIC",
+        "michoacan de ocampo" to "MIC",
+        "morelos" to "MOR",
+        "nayarit" to "NAY",
+        "nuevo leon" to "NLE",
+        "oaxaca" to "OAX",
+        "puebla" to "PUE",
+        "queretaro" to "QUE",
+        "quintana roo" to "ROO",
+        "san luis potosi" to "SLP",
+        "sinaloa" to "SIN",
+        "sonora" to "SON",
+        "tabasco" to "TAB",
+        "tamaulipas" to "TAM",
+        "tlaxcala" to "TLA",
+        "veracruz" to "VER",
+        "veracruz de ignacio de la llave" to "VER",
+        "yucatan" to "YUC",
+        "zacatecas" to "ZAC",
     )
     /**
      * Both traditional and simplified spellings are keys. compactChineseLocation uses them for
@@ -358,14 +411,16 @@
         australiaCityState.find(source)?.let { match ->
             return "${cleanCity(match.groupValues[1])}, ${match.groupValues[2].uppercase(Locale.US)}"
         }
-        // Full state names are tried before province names, and both before Chinese province
-        // names.
+        // Mexican states go first because their lookup accepts only a trailing state, while the
+        // substring search below would read "Baja California" as California. Full US state names
+        // are then tried before province names, and both before Chinese province names.
+        findMexicanRegion(source)?.let { return it }
         findNamedRegion(source, stateNames)?.let { return it }
         findNamedRegion(source, provinceNames)?.let { return it }
         compactChineseLocation(source)?.let { return it }
-        // Also strips a trailing "Canada" or "Australia", which the fullAddress cleanup does not
-        // remove.
-        val bare = source.replace(
+        // Also strips a trailing "Mexico", "Canada" or "Australia", which the fullAddress cleanup
+        // does not remove. Mexico needs a comma before it so that "New Mexico" stays whole.
+        val bare = source.replace(Regex("""(?i)[,，]\s*M[eéÉ]xico\s*$"""), "").replace(
             Regex("""(?i)[,，]?\s*(?<![a-z])(?:USA|US|United States(?: of America)?|Canada|Australia)\s*$"""),
             "",
         ).trim()
@@ -465,13 +520,16 @@
 
     /**
      * Returns the first region in map order whose name occurs in the lowercase text and for which
-     * a usable city candidate exists; otherwise returns null.
+     * a usable city candidate exists; otherwise returns null. An occurrence inside "Baja
+     * California" does not count.
      */
     private fun findNamedRegion(text: String, regions: Map<String, String>): String? {
         val tokens = text.split(',', '，').map(String::trim).filter(String::isNotBlank)
         val lower = text.lowercase(Locale.US)
+        // Used only to decide whether a name occurs; positions below still refer to lower.
+        val searchable = lower.replace("baja california", "")
         for ((name, abbreviation) in regions) {
-            if (lower.lastIndexOf(name) < 0) continue
+            if (!searchable.contains(name)) continue
             val regionIndexes = tokens.indices.filter { tokens[it].equals(name, ignoreCase = true) }
             // Prefers the last token equal to the name. Otherwise it takes the first token
             // containing the name, giving -1 when the name spans a comma.
@@ -499,6 +557,29 @@
             if (city != null) return "$city, $abbreviation"
         }
         return null
+    }
+
+    /**
+     * Returns the city and state code when the text ends with a Mexican state, optionally followed
+     * by the country name; otherwise returns null. Requiring the last position keeps places such
+     * as "Durango, Colorado" out.
+     */
+    private fun findMexicanRegion(text: String): String? {
+        val tokens = text.split(',', '，')
+            .map { it.trim().replace(mexicoPostalCode, "").trim() }
+            .filter(String::isNotBlank)
+        val hasCountry = tokens.isNotEmpty() && foldAccents(tokens.last()) == "mexico"
+        val located = if (hasCountry) tokens.dropLast(1) else tokens
+        if (located.size < 2) return null
+        val region = located.last()
+        // A bare code is accepted only as "City, CODE", the form returned below, so that stored
+        // values read back unchanged. In longer text "MEX" usually means the country.
+        val code = mexicoStateNames[foldAccents(region)]
+            ?: region.takeIf { located.size == 2 && it in mexicoStateNames.values }
+            ?: return null
+        val city = cleanCity(located[located.size - 2])
+        if (city.isBlank() || hasAddressEvidence(city) || isAdministrativeDistrict(city)) return null
+        return "$city, $code"
     }
 
     private fun compactChineseLocation(text: String): String? {
@@ -572,4 +653,13 @@
      */
     private fun cleanCity(value: String): String =
         value.trim(*charArrayOf()).replace(Regex(""), " ")
+
+    /**
+     * Lowercase form without accents, used only for comparison, for example "Nuevo León" becomes
+     * "nuevo leon".
+     */
+    private fun foldAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(Regex("""\p{M}+"""), "")
+            .lowercase(Locale.ROOT)
 }
